Wrapping a session queue entry that has no media id fails today. The platform refuses to build a browser item from a description with a null or empty id, so the MediaQueueItem constructor throws IllegalArgumentException, and one such entry can cost the user the whole playlist. A session is allowed to publish entries like this. They should wrap normally, report the playable type like any other queue entry, keep that type after being parcelled and restored, and print their details instead of "null". Entries with an id, browser items and the parcel layout must stay as they are.

The constructor that takes a MediaSession.QueueItem copies the description and then unconditionally builds a MediaBrowser.MediaItem from it with PLAYABLE_FLAG. That second step carries a hidden requirement. The platform's MediaItem constructor checks the description and throws IllegalArgumentException when its media id is null or empty. QueueItem makes no such demand: it wants a description and a valid queue id, and nothing forces the description to carry a media id. So a perfectly legal queue entry can make our wrapper throw.

The consequence is larger than one bad row. The rest of the program passes these wrappers around in lists, for instance to an adapter method that takes a List of MediaQueueItem and a starting position. Such a list is probably filled by looping over the session queue, and an exception in the middle of that loop would lose the entries after it as well. Whether some caller catches the exception still has to be checked, but a wrapper for display should not depend on that.

Take a queue entry whose description has the title "Intro" and a null media id. Under the present lines mMediaDescription is assigned, the MediaItem constructor throws, and no MediaQueueItem exists at all. Under the new lines the id is tested first, mMediaItem stays null, the description is kept, and getType returns PLAYABLE, which is "isPlayable". An entry with an empty string as its id takes the same path, because TextUtils.isEmpty covers both forms and matches the condition the platform applies.

Compare an entry with the id "song-1". The helper finds an id and builds the MediaItem from the same description and the same flag value, 2, that the constructor uses now. Nothing a caller can observe about that entry changes, and the extra test costs next to nothing. The constructor for browser items needs no attention, since a MediaItem that already exists has passed the platform check.

I consider giving the MediaItem a substitute id instead, by copying the description through a builder. It would keep mMediaItem non-null, but it puts an invented id inside the object and into every parcel, where somebody could later mistake it for a real one. It also means copying every description field correctly. Catching the IllegalArgumentException is the other obvious route, but it hides the actual condition and would swallow any different complaint from that constructor. Testing the id up front says what is meant.

Leaving mMediaItem null has a cost: null has a meaning already. At present getType treats a null item as a broken object, logs a warning and returns an empty string. If I stopped at the constructor, the entry would no longer throw but would have no type, and a caller that compares the type with PLAYABLE would probably treat it as something that cannot be played. That swaps a loud failure for a quiet one, so getType has to recognise this state.

The state can be recognised without a new field. A browser item always sets mMediaItem. A queue entry with an id sets both members. The Parcel constructor leaves both null when its input is null. So a null item beside a non-null description means exactly one thing, a queue entry without an id. I put that condition in a small private method with a name, so getType reads clearly, and I describe it on the mMediaItem member so that the null is documented where it lives.

Parcelling is where a separate flag would hurt. writeToParcel writes the item, the description and one byte for the playing state, and the Parcel constructor reads them in that order. Adding a value would change the layout on both sides. The pair of null item and present description already travels through it: writeParcelable accepts null and readParcelable gives null back, so the restored object is in the same state and getType answers PLAYABLE again. Only the comments there need a word about the null.

toString also leans on the old assumption. Its first branch returns "MediaQueueItem{null}" whenever mMediaItem is null, and its comment claims this happens only after null Parcel input. With the new state that claim is false, and our "Intro" entry would be printed as null, which is the least helpful output for exactly the entry someone wants to inspect. The branch should therefore require both members to be null. An entry with a description then falls past the second check too and reaches the final branch.

Objects built from a null Parcel keep their present answers. Both members are null there, so getType still logs its warning and returns an empty string, and toString still gives the "null" form. An object with an item but no description also behaves as before, because the second branch of toString is untouched and getType only looks at the description when the item is null.

One limit remains. The entry has no media id, and I do not invent one, so any caller that starts playback by media id has nothing to use for it. It probably needs the queue id instead, and that belongs in the calling code and still has to be checked there. The wrapper's part is to represent the entry truthfully. I log a warning when the id is missing, in the same style as the other warnings here, so the situation can be traced.

A test should wrap queue entries with a null id and with an empty id, and check that construction succeeds, that the type is PLAYABLE, and that toString does not return the "null" form. It should send one of them through a Parcel with the playing state set to true and check the type and that state afterwards. An entry with the id "song-1" should go through the same steps as a control, and an object built from a null Parcel should still report an empty type. These need a real or simulated platform, since the exception comes from the platform class.

@@ -32,8 +32,9 @@
     private static final String TAG = "MediaQueueItem: ";
 
     /**
-     * Passed as the MediaItem flags when wrapping a QueueItem, so isPlayable is true and getType
-     * reports PLAYABLE.
+     * Passed as the MediaItem flags when wrapping a QueueItem that has a media id, so isPlayable
+     * is true and getType reports PLAYABLE. A QueueItem without a media id gets no MediaItem, and
+     * getType reports PLAYABLE for it as well.
      */
     private static final int PLAYABLE_FLAG = 2;
 
@@ -51,6 +52,11 @@
      */
     private boolean mIsPlaying = false;
 
+    /**
+     * Null when the wrapped QueueItem has no media id, because the platform refuses to build a
+     * MediaItem without one. It is also null when the Parcel constructor received null input, but
+     * then mMediaDescription is null too.
+     */
     private MediaBrowser.MediaItem mMediaItem;
 
     private MediaDescription mMediaDescription;
@@ -62,11 +68,16 @@
         mMediaDescription = queueItem.getDescription();
     }
 
+    /**
+     * 封装会话播放队列中的一项, 没有媒体ID的队列项同样可以封装, 并视为可播放
+     *
+     * @param queueItem 会话播放队列中的一项
+     */
     public MediaQueueItem(@NonNull MediaSession.QueueItem queueItem) {
         mMediaDescription = queueItem.getDescription();
-        // A QueueItem carries no flags of its own, so a MediaItem is built from its description
-        // and always counts as playable.
-        mMediaItem = new MediaBrowser.MediaItem(mMediaDescription, PLAYABLE_FLAG);
+        // A QueueItem carries no flags of its own and always counts as playable, whether or not a
+        // MediaItem can be built from its description.
+        mMediaItem = createPlayableItem(mMediaDescription);
     }
 
     public MediaQueueItem(Parcel in) {
@@ -75,13 +86,40 @@
             return;
         }
         // The read order must match writeToParcel: item, then description, then the playing byte.
-        // Changing one side without the other breaks unparcelling.
+        // Changing one side without the other breaks unparcelling. The item reads back as null
+        // for a queue entry that was wrapped without a media id.
         mMediaItem = in.readParcelable(MediaBrowser.MediaItem.class.getClassLoader());
         mMediaDescription = in.readParcelable(MediaDescription.class.getClassLoader());
         mIsPlaying = in.readByte() != 0;
     }
 
     /**
+     * Builds the playable MediaItem that stands for a queue entry.
+     *
+     * @param description description of the wrapped QueueItem
+     * @return the MediaItem, or null if the description has no media id to build it from
+     */
+    private static MediaBrowser.MediaItem createPlayableItem(MediaDescription description) {
+        // The MediaItem constructor throws IllegalArgumentException for a null or empty media id,
+        // while a session may publish a queue entry without one.
+        if (TextUtils.isEmpty(description.getMediaId())) {
+            HnLogger.warn(TAG, "createPlayableItem, description has no media id");
+            return null;
+        }
+        return new MediaBrowser.MediaItem(description, PLAYABLE_FLAG);
+    }
+
+    /**
+     * Tells whether this instance wraps a QueueItem that came without a media id. Only that case
+     * leaves a description without a MediaItem, and parcelling preserves it.
+     *
+     * @return true for a queue entry without a media id, false otherwise
+     */
+    private boolean isQueueEntryWithoutId() {
+        return mMediaItem == null && mMediaDescription != null;
+    }
+
+    /**
      * 如果该播放列表正在播放则为true, 反之为false
      *
      * @return true or false.
@@ -102,9 +140,15 @@
     /**
      * 返回音乐项的类型
      *
-     * @return BROWSABLE表示可下钻, PLAYABLE表示可播放
+     * @return BROWSABLE表示可下钻, PLAYABLE表示可播放, 没有媒体ID的队列项返回PLAYABLE
      */
     public String getType() {
+        // A queue entry without a media id has no MediaItem to ask, but queue entries are always
+        // playable.
+        if (isQueueEntryWithoutId()) {
+            return PLAYABLE;
+        }
+
         if (mMediaItem == null) {
             HnLogger.warn(TAG, "getType, mMediaItem is null");
             return "";
@@ -297,9 +341,9 @@
     @NonNull
     @Override
     public String toString() {
-        // A null item occurs only when the Parcel constructor received null input, because both
-        // other constructors set mMediaItem.
-        if (mMediaItem == null) {
+        // Both parts are null when the Parcel constructor received null input. A queue entry
+        // without a media id has no item but keeps its description, so it is printed in full.
+        if (mMediaItem == null && mMediaDescription == null) {
             return "MediaQueueItem{" + "null" + '}';
         } else if (mMediaDescription == null) {
             return "MediaQueueItem{" + "Type=" + getType() + "}";
@@ -327,7 +371,9 @@
             return;
         }
         // Writes the item, the description and the playing byte in this order; mCurrentPageIndex
-        // is not written, so it starts at 0 after unparcelling.
+        // is not written, so it starts at 0 after unparcelling. The item is null for a queue entry
+        // without a media id; writeParcelable records that null, and reading it back next to the
+        // description keeps the entry playable.
         dest.writeParcelable(mMediaItem, flags);
         dest.writeParcelable(mMediaDescription, flags);
         dest.writeByte((byte) (mIsPlaying ? 1 : 0));
